The tests can only describe ad configs that hold a single placement: every JSON object built for AdConfig.setPlacements carries exactly one placement name. Real configs list many placements side by side, so nothing checks that asking for one placement runs only that placement's items. Nothing checks either that a name missing from a well-filled config still fails at once. The tests need a simple way to describe a config with several placements, with the join itself pinned down. The dialog, interstitial and banner paths should each get a case that uses such a config.

The only config builder in these tests is placement(name, adIds...). It builds a JSONObject with one top-level key, the placement name, holding one item per ad id. Its own doc comment states the shape: placement("p", "a", "b") gives {"p":{"":[{"":"a"},{"":"b"}]}}. Every call to AdConfig.setPlacements in the class passes the result of one placement() call. So every config these tests hand to the SDK names exactly one placement.

That leaves a gap the tests cannot reach today. The lookup behind PlayerUtils.loadAndShow, loadAndShowLoading and AdConfig.showBannerG has to find the named entry among its siblings. With a single entry, a lookup that took the first entry, or ran every entry, would pass just as well as a correct one. The unknown-name cases are also weak. "missing", "unknown_placement" and "no_banner" are checked either before any config is set in that test, or against a config that holds only an unrelated single placement. They never meet a config full of placements that simply lacks the asked-for name.

I want a small helper, placements(JSONObject... parts), that joins the output of several placement() calls into one JSONObject. It walks each part's keys() and copies every name and value into a fresh object. For example, placements(placement("a", "x"), placement("b", "y")) gives {"a":{"":[{"":"x"}]},"b":{"":[{"":"y"}]}}. Under the present lines the only config reachable is one of those halves. With the helper, one setPlacements call carries both.

I prefer this over the alternative the code itself suggests, which is to widen placement() into some varargs of names and id lists. That would change the signature that most tests call today, or force an awkward nested argument shape. Keeping placement() as it is and composing its results leaves every existing call untouched. Each part also reads exactly like the single-placement configs already in the file. Building the combined JSON by string concatenation, the way placement() builds its own text, is another option. But copying values between JSONObject instances avoids hand-escaping and keeps the helper independent of the inner item shape.

The helper needs one decision on duplicates. If two parts use the same name, JSONObject.put overwrites the value, so the later part wins. I document that in the helper's comment and pin it in a test. placements(placement("same", "a"), placement("same", "b")) has length 1, and its "same" entry matches placement("same", "b")'s. The test also checks the normal case. Two distinct names give length 2, and each entry's toString equals the corresponding single placement's entry, so nothing inside an item is lost or reordered by the copy. The comparison uses each inner object's toString. Both sides are built the same way with one key each, so their order agrees.

The keys() iterator on JSONObject returns an Iterator<String>, so the file needs an import of java.util.Iterator next to the existing java.util.Arrays. That is the only new import. Everything else the helper uses, JSONObject's constructor, keys, get, put and length, is org.json, which the file already imports.

For the interstitial path I add a test beside the existing waterfall test. It sets a config with placement("start_app", "") and placement("other_app", "x") together. First it calls loadAndShow("missing") and expects exactly ["error:missing"] from the RecordingListener before any idle. That matches what the existing test already asserts for a missing name, but now against a config that is not empty of placements. After clearing the events, it calls loadAndShow("start_app") and idles one second. It expects ["event:start_app", "error:start_app"], the same sequence the existing test asserts for that single failing item.

The point of the second half is what does not appear. "other_app" holds an item with the id "x". The dialog test describes such an item as one that reports nothing, so even a lookup that ran it by mistake might stay silent. The stronger check is that the sequence for start_app is exactly two entries. A lookup that ran the wrong placement, or both, would either change the name in the events or add entries. The list equality catches either.

For banners I add a test at the end of the class that sets one config holding both placement("banner_failing", "", "") and placement("banner_ok", "", "banner-unit"). Those are the same two placements the existing banner tests use, each on its own. First showBannerG("banner_failing", activity, 0, listener) and one second of idling must give a single "E" and leave the content view with no children. That is the same outcome the existing error test expects, so the presence of a loadable sibling must not rescue the failing placement. Then PlayerUtils.showBanner("banner_ok", activity, 1) and another second must attach exactly one LinearLayout holding one child, with TOP gravity. Again, these are the values the existing attach test asserts.

I reuse only position 1 for the attached banner. The existing comment ties position 1 to Gravity.TOP, and I have nothing that tells me what other positions map to, so I do not guess. Position 0 is used only on the failing path, as the existing error test already does, where no view is expected at all.

The loading dialog gets a short extension at the end of its existing test rather than a new test. By then the two quiet dialogs have been checked as closed at 7 s. I set a config of placement("quiet_placement", "x") and placement("other_placement", "x"). Then I call loadAndShowLoading("unknown_placement") and assert that the latest dialog is already not showing, without idling. That mirrors the first assertion of the test, where an unknown placement reports its error at once. It confirms that a config with real entries does not delay or swallow that error. Both entries use "x" deliberately: if the lookup wrongly picked one of them, the dialog would stay open until its timer, and the assertion would fail.

A maintainer must also keep the class comment true. It currently says placements are fed as JSON built by placement(). I extend that sentence to say that placements() joins several of them into one config, so a test can check that only the named placement runs. I reflow the following lines so the paragraph keeps its shape. No existing assertion is touched or loosened. Every current call to placement() and setPlacements stays as it is, and the new tests only add configs built from the same items the file already relies on.

One thing still has to be checked rather than assumed: that AdConfig.setPlacements reads a JSONObject with several top-level names as several placements. The shape placement() documents, names mapping to placement objects, strongly suggests that, and it is probably what a real config looks like. If it turned out otherwise, the new loadAndShow and banner tests would fail, and that failure would show a real limitation in how configs are read.

@@ -2,9 +2,10 @@
  * Drives the game-side PlayerUtils and AdConfig entry points: starting MainActivity, the loading
  * dialog, interstitial placements and banners. Placements are fed through AdConfig.setPlacements
  * as JSON built by placement(), whose items use an empty id to fail a load and any other id to
- * load. The main looper is advanced by whole seconds, so load callbacks and the dialog's timers
- * fire in a known order. Listeners record what is reported, and banners are checked through the
- * views attached to the activity's content.
+ * load, and placements() joins several of them into one config so a test can check that only the
+ * named placement runs. The main looper is advanced by whole seconds, so load callbacks and the
+ * dialog's timers fire in a known order. Listeners record what is reported, and banners are
+ * checked through the views attached to the activity's content.
  */
 package sup2.evrefen;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +66,36 @@
             items.append(items.length() == 0 ? "" : ",").append("{\"\":\"").append(adId).append("\"}");
         }
         return new JSONObject("{\"" + name + "\":{\"\":[" + items + "]}}");
+    }
+
+    /**
+     * placements(placement("a", "x"), placement("b", "y")) gives one config holding both "a" and
+     * "b", each with its own items. A name given twice keeps the later part's placement.
+     */
+    private static JSONObject placements(JSONObject... parts) throws Exception {
+        JSONObject config = new JSONObject();
+        for (JSONObject part : parts) {
+            Iterator<String> names = part.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                config.put(name, part.get(name));
+            }
+        }
+        return config;
+    }
+
+    @Test
+    public void placementsCombinesSeveralPlacementsIntoOneConfig() throws Exception {
+        JSONObject config = placements(placement("first", "a"), placement("second", "b", "c"));
+        // Each part keeps its own items under its own name.
+        assertEquals(2, config.length());
+        assertEquals(placement("first", "a").get("first").toString(), config.get("first").toString());
+        assertEquals(placement("second", "b", "c").get("second").toString(), config.get("second").toString());
+
+        // A name given twice keeps the later part's placement.
+        JSONObject replaced = placements(placement("same", "a"), placement("same", "b"));
+        assertEquals(1, replaced.length());
+        assertEquals(placement("same", "b").get("same").toString(), replaced.get("same").toString());
     }
 
     @Test
@@ -102,6 +134,12 @@
         // At 7 s both have closed: the first at about 5 s and the second at about 6 s, each by its
         // own timer.
         assertFalse(second.isShowing());
+
+        // A name missing from a config that holds several placements still closes its dialog at
+        // once, before any idle.
+        AdConfig.setPlacements(activity, placements(placement("quiet_placement", "x"), placement("other_placement", "x")));
+        PlayerUtils.loadAndShowLoading("unknown_placement", activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -118,6 +156,23 @@
         idle(1);
         // The only item has an empty id, so it reports an event, fails, and then the placement
         // reports an error.
+        assertEquals(Arrays.asList("event:start_app", "error:start_app"), listener.events);
+    }
+
+    @Test
+    public void loadAndShowPicksTheNamedPlacementFromSeveral() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        AdConfig.setAdListener(listener);
+        AdConfig.setPlacements(activity, placements(placement("start_app", ""), placement("other_app", "x")));
+        PlayerUtils.loadAndShow("missing", activity);
+        // A name absent from a config that holds other placements still reports the error at once.
+        assertEquals(Arrays.asList("error:missing"), listener.events);
+
+        listener.events.clear();
+        PlayerUtils.loadAndShow("start_app", activity);
+        idle(1);
+        // Only the named placement runs: its single failing item gives one event and one error, and
+        // nothing is reported for the other placement.
         assertEquals(Arrays.asList("event:start_app", "error:start_app"), listener.events);
     }
 
@@ -160,4 +215,35 @@
         assertEquals("EE", errors.toString());
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void bannerPicksItsPlacementFromACombinedConfig() throws Exception {
+        final StringBuilder errors = new StringBuilder();
+        BannerGListener listener = new BannerGListener() {
+            @Override
+            public void onError(String error) {
+                errors.append("E");
+            }
+
+            @Override
+            public void onLoaded(String serverName) {
+            }
+        };
+        AdConfig.setPlacements(activity,
+                placements(placement("banner_failing", "", ""), placement("banner_ok", "", "banner-unit")));
+        AdConfig.showBannerG("banner_failing", activity, 0, listener);
+        idle(1);
+        // The failing placement reports once and attaches nothing, although its sibling could load.
+        assertEquals("E", errors.toString());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+
+        PlayerUtils.showBanner("banner_ok", activity, 1);
+        idle(1);
+        // The named placement from the same config attaches exactly one banner layout at the top.
+        assertEquals(1, content.getChildCount());
+        LinearLayout bannerLayout = (LinearLayout) content.getChildAt(0);
+        assertEquals(1, bannerLayout.getChildCount());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) bannerLayout.getLayoutParams()).gravity);
+    }
 }
